When a user gives a rating below the threshold, the feedback flow switches to the bad-rating follow-up questions. That switch is not kept when the activity is recreated, for example on rotation: the restored activity walks the scenario's original list again. The next send then looks for the current follow-up question in the wrong list, does not find it, and ends the survey early, so the remaining follow-up questions are never asked. The flow should continue through the same question list after recreation, and that includes the list emptied by a five-star audio_z rating.

The activity walks a list of questions, and showNextQuestion picks the one after questionId in whatever `questions` currently holds. onSend can replace that list in three ways. A fragment answer whose numeric value is under `PerceptionConfig.instance.threshold` swaps in `questionsByScenario.get(SdkConfig.badRatingKey)`. Under audio_z, a bar rating under the threshold does the same. A five-star audio_z rating sets it to `Collections.emptyList()`. None of this is written to the saved state. onSaveInstanceState stores questionId, the question text and, for audio_z, the bar lock and `finished`. onCreate always rebuilds `questions` from `questionsByScenario.get(scenarioId)`.

After a low rating followed by a rotation, questionId is therefore restored but points into the bad-rating list, while `questions` is the scenario's own list again. The javadoc of showNextQuestion already says that an id missing from the list finishes the flow. So the user's next send calls showNextQuestion, the loop never matches the id, `foundNext` stays false, `finished` becomes true and showRatingOrEnd closes the activity or shows the audio_z end screen. The rest of the bad-rating branch is silently skipped.

Here is a concrete case with threshold 4. Say the scenario list is [r1 RATE, c1 COMMENT] and the bad-rating list is probably [r1, s1 SELECT, c2 COMMENT], since the flow expects the rating question to be found in the swapped list. Rating r1 with 2 stars swaps the list, and showNextQuestion shows s1. Without a rotation, sending s1 moves on to c2. With a rotation in between, `questions` becomes [r1, c1], s1 is not in it, and sending s1 finishes the flow, so c2 is never asked. With the fix, the restored list is the bad-rating one again and sending s1 shows c2, exactly as without the rotation.

I considered re-deriving the list on restore from the saved rating or bar value. That would repeat onSend's threshold logic in onCreate, and it does not work for non-audio_z flows, where the rating lives in a fragment that has already been replaced. Another option is to search every list in `questionsByScenario` for the restored questionId, but that is ambiguous when lists share ids, as r1 does in the example. The simplest faithful approach is to remember which list is active: the key it was looked up under, plus a flag for the audio_z case where the list was emptied and has no key. Both are saved next to questionId and restored before the list is fetched.

So I add a field holding the key of the active list and a boolean for the emptied list. In onCreate, the key is restored from the saved state when present and defaults to scenarioId otherwise. If the cleared flag is set, `questions` becomes the empty list; otherwise it is fetched by that key. The existing null check that follows still handles a missing list by finishing. That keeps today's behaviour for a fresh start, because the key equals scenarioId and `get(scenarioId)` is exactly what runs now.

In onSend, both places that assign the bad-rating list also set the key to `SdkConfig.badRatingKey`. The five-star audio_z branch sets the cleared flag. onSaveInstanceState writes both values unconditionally, next to questionId, since the bad-rating swap happens outside audio_z as well. Unlike the bar lock and `finished`, these cannot stay limited to audio_z. The comment there says scenarioId is not saved and comes from the intent. That remains true, so I only extend it to mention the list key. The class comment that lists what survives recreation also has to name the active question list.

Some edge cases. If the activity is saved before the key has ever been set, for example because it is finishing early after a missing scenario, the saved key is null. The restore then falls back to scenarioId, the same as today. The emptied audio_z list only arises together with `finished` being true. showRatingOrEnd already takes the end branch in that case regardless of the list, so restoring an empty list changes nothing visible. It just keeps `questions` truthful. The saved-state keys are new and only used within this activity's bundle, so no stored format or server contract is touched, and the intent extras that callers pass are read exactly as before.

The restored-question text loop in onCreate also benefits. With the right list, it finds the follow-up question and sets its text and typeface directly, instead of relying only on the later restore of the saved question text.

A test should rate below the threshold in a non-audio_z scenario, recreate the activity on the first follow-up question, then send. It should assert that the second follow-up question is shown rather than the activity finishing. A second test should do the same with an audio_z bar rating of 2. A third should check that a fresh start with no saved state still walks the scenario list from its first question, or from the one after the questionId extra.

@@ -5,8 +5,8 @@
  * DeviceInfo.sendAnswer and calls showNextQuestion, while close and back send cancel answers. When
  * SdkConfig.audioScenario is "audio_z", RATE questions use a RatingBar in the layout instead, and
  * showRatingOrEnd swaps the holder between that rating view and an end screen. questionId, the
- * shown text, the rating lock and finished survive recreation through onSaveInstanceState and
- * onCreate.
+ * shown text, the active question list (the scenario's own, the bad-rating one or the emptied
+ * one), the rating lock and finished survive recreation through onSaveInstanceState and onCreate.
  */
 package vigo.sdk;
 
@@ -52,9 +52,20 @@
     private String scenarioId;
     /**
      * Walked in order by showNextQuestion; onSend may swap it for the bad-rating list, or for an
-     * empty list after a 5-star audio_z rating, which ends the flow.
+     * empty list after a 5-star audio_z rating, which ends the flow. questionsKey and
+     * questionsCleared record which list it is so recreation restores the same one.
      */
     private List<Question> questions;
+    /**
+     * Key in PerceptionConfig.instance.questionsByScenario of the list in questions; starts as
+     * scenarioId and becomes SdkConfig.badRatingKey once onSend swaps in the bad-rating list.
+     */
+    private String questionsKey;
+    /**
+     * Set when a 5-star audio_z rating empties questions, so recreation restores the empty list
+     * instead of looking one up by questionsKey.
+     */
+    private boolean questionsCleared = false;
     /**
      * Id of the question on screen; null until the first is chosen, and showNextQuestion moves to
      * the one after it.
@@ -170,6 +181,12 @@
         }
         // A restored scenarioId wins, and the intent extra is only used when none was restored.
         scenarioId = scenarioId != null ? scenarioId : args.getString("scenarioId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionsKey")) {
+            questionsKey = savedInstanceState.getString("questionsKey");
+        }
+        if (savedInstanceState != null) {
+            questionsCleared = savedInstanceState.getBoolean("questionsCleared", false);
+        }
         bootstrapId = args.getInt("bootstrapId");
         Log2.infoFormatted("FeedbackActivity", "Started for scenario %s", scenarioId);
 
@@ -181,7 +198,16 @@
             finish();
             return;
         }
-        questions = PerceptionConfig.instance.questionsByScenario.get(scenarioId);
+        // The list saved before recreation wins, so a bad-rating branch or an emptied audio_z
+        // list is kept; a fresh start walks the scenario's own list.
+        if (questionsKey == null) {
+            questionsKey = scenarioId;
+        }
+        if (questionsCleared) {
+            questions = Collections.emptyList();
+        } else {
+            questions = PerceptionConfig.instance.questionsByScenario.get(questionsKey);
+        }
 
         final TextView questionHolder = (TextView) findViewById(R.id.question_holder);
         // A rating passed in the extras is shown in the bar and locked so it cannot be changed.
@@ -250,8 +276,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // questionId is always saved; scenarioId is not, so on restore it comes from the intent.
+        // questionId and the active question list are always saved; scenarioId is not, so on
+        // restore it comes from the intent.
         outState.putString("questionId", questionId);
+        outState.putString("questionsKey", questionsKey);
+        outState.putBoolean("questionsCleared", questionsCleared);
 
         TextView questionHolder = (TextView) findViewById(R.id.question_holder);
         outState.putString("questionText", questionHolder.getText().toString());
@@ -400,6 +429,7 @@
             // Example: with threshold 4, a rating of 3 swaps the list and a rating of 4 keeps it.
             if (null != rating && PerceptionConfig.instance.threshold > rating) {
                 questions = PerceptionConfig.instance.questionsByScenario.get(SdkConfig.badRatingKey);
+                questionsKey = SdkConfig.badRatingKey;
             }
 
             // A failed send is swallowed so the flow still advances below.
@@ -419,8 +449,10 @@
             // otherwise the list is kept.
             if(rating == 5){
                 questions = Collections.emptyList();
+                questionsCleared = true;
             } else if (PerceptionConfig.instance.threshold > rating){
                 questions = PerceptionConfig.instance.questionsByScenario.get(SdkConfig.badRatingKey);
+                questionsKey = SdkConfig.badRatingKey;
             }
 
             DeviceInfo.sendAnswer(SdkConfig.bootstrapEntries.get(bootstrapId).label,
